The main notification worker always treats 23:00 to 06:00 as quiet hours, so the only alternative is to ignore them globally. Whoever schedules the work should be able to choose the start and end hours per request, including windows within one day. Requests that choose nothing must behave as today.

The quiet window is written straight into doWork: Config.todayAt(23, 0) for the start, Config.todayAt(6, 0) for the end, and a return when the current time is past the one or before the other. The only thing that alters this is NotificationSettings.ignoreQuietHours, which switches the whole check off. Nothing lets one request ask for a shorter or shifted night.

WorkManager already carries per-request input data to a worker, so I read two optional hours from there, with 23 and 6 as defaults. More static fields beside ignoreQuietHours would be the other obvious route, but those would apply to every run at once and would probably need setting again after a process restart, whereas input data travels with the request. The periodic request that the program builds today sets no input data, and the existing test passes Data.EMPTY, so both keep the 23 to 6 window.

Replacing the numbers alone is not enough. The "past start or before end" test only suits a window that crosses midnight. With a start of 1 and an end of 5, a run at 12:00 is past 01:00, so that test would stop it, and in fact it would stop every run of the day. When the start hour is not later than the end hour, both conditions have to hold instead. Then 12:00 goes on and 02:00 stops. With the defaults, 23 is greater than 6, so 23:30 and 05:30 still stop and 12:00 still goes on. For a request with 22 and 7, a run at 22:30 goes on under the present lines and stops under the new ones.

Equal hours fall into the same-day case and give an empty window, which is a sensible reading of "no quiet time" for one request. I do not validate the range. The comment states 0 to 23, and what todayAt does with other values still has to be checked. A test should pin down the defaults with empty data, one window across midnight, one within a day, and equal hours. ignoreQuietHours keeps precedence, since the hours are only read inside its check.

@@ -31,6 +31,10 @@
 import unnamed.WeatherCityManager;
 
 public class _NotifyMainPeriodicWork extends _BaseNotificationWorker {
+    // Optional input data: the hours, 0 to 23, at which quiet hours start and end.
+    public static final String KEY_QUIET_START_HOUR = "quiet_start_hour";
+    public static final String KEY_QUIET_END_HOUR = "quiet_end_hour";
+
     public _NotifyMainPeriodicWork(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -39,12 +43,16 @@
     @Override
     public final Result doWork() {
         if (!NotificationSettings.ignoreQuietHours) {
-            long quietHoursStart = Config.todayAt(23, 0);
-            long quietHoursEnd = Config.todayAt(6, 0);
+            int startHour = getInputData().getInt(KEY_QUIET_START_HOUR, 23);
+            int endHour = getInputData().getInt(KEY_QUIET_END_HOUR, 6);
             long currentTime = System.currentTimeMillis();
-            // With todayAt giving those times on the current day, a run at 23:30 is past the start
-            // and one at 05:30 is before the end, so both stop here. A run at 12:00 goes on.
-            if (currentTime > quietHoursStart || currentTime < quietHoursEnd) return Result.success();
+            boolean isPastStart = currentTime > Config.todayAt(startHour, 0);
+            boolean isBeforeEnd = currentTime < Config.todayAt(endHour, 0);
+            // With the default hours, a run at 23:30 is past the start and one at 05:30 is before
+            // the end, so both stop here. A run at 12:00 goes on. A window within one day, such as
+            // 1 to 5, needs both conditions, and equal hours leave no quiet time.
+            boolean isQuiet = startHour > endHour ? isPastStart || isBeforeEnd : isPastStart && isBeforeEnd;
+            if (isQuiet) return Result.success();
         }
 
         WeatherCityManager.waitWhileLoading();
